When the shimmer band does not show up, nothing tells us why. The view may never have been started, may have been stopped, may be hidden or without a size, or the device may have animations switched off, and all of these look the same: a still view and an empty log. Please make the shimmer explain itself in logcat on request: when a run starts, stops or ends without being asked to, whether the band was ever drawn, and the state of the view at that moment. It must stay silent by default, must never log per frame, and must not change how the shimmer looks or behaves.

The view drives its band with an endless ValueAnimator. Each tick stores the animated value in progress and calls invalidate, and the drawing code turns progress into a translation for the gradient. Nothing along that path leaves a trace. If the band is missing on a screen, the only way to learn which link broke is to attach a debugger or to sprinkle temporary log calls.

The least obvious failure is the system setting that turns animations off. The animator is asked for INFINITE repeats of 1500 ms, yet with an animator duration scale of zero the platform finishes it almost at once. The last value delivered is then most likely 1, and the translation -band + (getWidth() + band) * progress comes out as exactly getWidth(), so the band sits just past the right edge. The animator field is still set, so from the outside the view looks started while nothing moves.

The second failure is a run whose ticks never reach the screen. The update listener keeps calling invalidate whether or not the view is shown, has a size or has a visible parent. A hidden view therefore animates without any result, and the code keeps no record of the gap between values produced and bands painted. Two plain counters expose it: one for animator updates, one for draws that really reach drawRect.

I put the counters where the events happen and reset both just before a run begins, so the numbers always belong to one run. They are incremented whether or not logging is on. That costs two integer additions per frame, which is nothing next to the drawing itself, and it means that switching the log on in the middle of a run still gives true totals when the run stops.

For the run that ends unasked I use an animator listener and do not query the animation setting. ValueAnimator.areAnimatorsEnabled would answer the question directly, but it only exists from API 26, and it reports the setting, not what happened to this animator. The listener works on every level. Since cancel calls onAnimationCancel before onAnimationEnd, a small flag in the listener tells an ordinary stop from an endless animator that finished by itself. The message names the disabled setting as the likely cause and does not claim it as certain.

All messages go through one private helper, logState, which takes the event and appends the same set of facts every time: an identity for the view, size, attached, shown, progress, updates and frames. A fixed layout makes two lines easy to compare, and the identity matters because a loading screen may well hold several of these views at once. The helper checks Log.isLoggable first, so by default no message is assembled and nothing is written. The events are constant strings for the same reason. The tag is the class name, 18 characters long, which stays within the 23 that older platforms accept for isLoggable.

Logging from the draw path needs care, since a line per frame would bury everything else and cost more than the shimmer. Only the draw that brings the frame counter to 1 produces a line. After that the counter rises silently and its total appears in the stop line. So a normal run yields three lines however long it lasts: starting, first band drawn, stopped.

Take a view 300 wide and 90 high on a device with animations disabled. Today it prints nothing and shows no movement; a progress of 1 puts the band at x = 300, outside the view. With the new lines, its first run prints a starting line with size=300x90 (or 0x0 if layout has not happened yet), progress=-1.0, updates=0 and frames=0, and soon afterwards a line saying that the run ended on its own, with progress=1.0 in it. That second line settles the question.

Now take a view that is started while hidden and stopped after 90 ticks. Today that is equally silent. With the new lines the starting line already carries shown=false, no first band line follows, and the stop line reads updates=90, frames=0. The same view when visible gives a frames value close to the updates value. The two need not match exactly, because several invalidations can fold into one draw and other causes can trigger a redraw.

The order inside the two control methods matters. The starting line is written before animator.start, because start can deliver a first value straight away and the line should show clean counters. The stop line is written after cancel, but before progress is reset to its negative value, so it tells where the band was. It also sits inside the null check, so stopping a view that has no animator stays quiet, and a stop after a self-ended run still reports the totals. I expect a restart to pass through stopShimmer and thus to print the old totals first, though that is worth checking.

The public methods keep their names and signatures, which matters because a layout binding refers to this view by its type. A test should pin down that nothing is logged when the tag is not enabled, that many draws in one run give a single first band line, that a cancelled run never prints the ended line, and that a second run starts again with both counters at zero. A run under a zero duration scale should print the ended line exactly once.

@@ -6,6 +6,8 @@
  */
 package com.valdazo.tanke.widget.shimmer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,20 +18,29 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 /**
  * FrameLayout over whose content a band of light sweeps from left to right, again and again,
  * while it is attached (startShimmer / stopShimmer to control it).
+ *
+ * <p>To see why a band does not show up, enable the log for this view with
+ * {@code adb shell setprop log.tag.ShimmerFrameLayout DEBUG}. It is silent otherwise.
  */
 public class ShimmerFrameLayout extends FrameLayout {
 
+    private static final String TAG = "ShimmerFrameLayout";
     private static final long DURATION = 1500L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private ValueAnimator animator;
     private float progress = -1f;
+    // Diagnostics for the current run: values delivered by the animator, and draws that painted
+    // the band. Many updates with no frames mean that the view is hidden or has no size.
+    private int updates;
+    private int frames;
 
     public ShimmerFrameLayout(Context context) {
         this(context, null);
@@ -51,16 +62,40 @@
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        updates = 0;
+        frames = 0;
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
+            updates++;
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // stopShimmer cancels first, so an end without a cancel means that the platform
+                // cut the endless animator short, as it does with a duration scale of zero.
+                if (!cancelled) {
+                    logState("ended on its own, animations are probably disabled");
+                }
+            }
+        });
+        // Logged before start(), which may already deliver the first value.
+        logState("starting");
         animator.start();
     }
 
     public void stopShimmer() {
         if (animator != null) {
             animator.cancel();
+            // Logged before progress is reset, so the line tells where the band was.
+            logState("stopped");
             animator = null;
         }
         // A negative progress makes dispatchDraw skip the band, and the invalidate clears a band
@@ -106,5 +141,28 @@
         matrix.setTranslate(-band + (getWidth() + band) * progress, 0);
         paint.getShader().setLocalMatrix(matrix);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        frames++;
+        // Only the first frame of a run is logged; the total appears when the run stops.
+        if (frames == 1) {
+            logState("first band drawn");
+        }
+    }
+
+    /**
+     * Writes one debug line with the event and the state that decides whether a band is visible.
+     * Does nothing unless the tag is enabled. Not meant to be called for every frame.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + ": view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", attached=" + isAttachedToWindow()
+                + ", shown=" + isShown()
+                + ", progress=" + progress
+                + ", updates=" + updates
+                + ", frames=" + frames);
     }
 }
